The 我的赛事 delete tests cover only the happy path, where the user confirms and rows vanish. Nothing checks that backing out of the confirm dialog leaves every entry on the server and in the list, or that the ticks survive so a second delete still works. The first test says another user's entry "stays", but it checks that only as a uid in the store, never in that user's own 我的赛事. Nor does it check that 管理 actually reveals the delete bar. These gaps let regressions in the delete flow slip through, so the coverage should be extended to close them.

Today the class has two tests. The first creates three sign-up entries through `enter`, two for 13800000001 and one for 13800000002. It logs in as the first user, opens 我的赛事, selects all in management mode, confirms through `tv_function02` in the latest dialog and expects the store to hold exactly one video, with uid 1002. The second creates three entries for 13800000003, unticks the first row after select all, confirms, and expects one entry with uid 1003 to remain. Both only ever reach the confirm dialog and press the confirming button.

The first missing case is cancelling. The delete is guarded by a confirmation dialog for a reason: the user can back out. If the activity sent its delete request when `tv_delete` was tapped rather than when the dialog was confirmed, or if it fired the request from the dialog's dismiss path, both existing tests would still pass, because they always confirm. I want a test that opens the dialog, cancels it, and then checks that the server still holds both entries and the list still shows both rows.

For cancelling I use `Dialog.cancel()` on the object `ShadowDialog.getLatestDialog()` returns. That is what the system back key does to a cancelable dialog. It needs no view id beyond the ones the file already uses, so I don't have to guess what the dialog's other button is called. It does need `android.app.Dialog` imported so the dialog can be held in a local and checked with `isShowing()` before and after. If the dialog turns out to be non-cancelable, `cancel()` still closes it, so the `assertFalse(confirm.isShowing())` after `cancel()` passes rather than failing loudly.

One honest limit: just after `cancel()` nothing asynchronous is being awaited, so the count check there cannot catch a request that might still arrive later. That is why the test does not stop at the cancel. It goes on to tap `tv_delete` again and confirm, then awaits the uid-1003 count reaching 0 and the list reaching 0 rows. If cancelling had already sent a delete, the final state would look the same, so the earlier check is the one that guards the cancel. The second half guards a different property: the selection made before the cancel is still in force. Between the two halves I assert that the first row's `cb_item_online` box is still checked. The second test already relies on select all leaving that box checked, so this assertion means the same thing there and here.

For a concrete example: with two entries for 13800000003 and the new test, the state right after `cancel()` should be a uid-1003 count of 2 and `list.getChildCount()` of 2. After the second confirm it should be a count of 0 and 0 rows. Under the present code no test ever produces the first of those states, so the path is simply unchecked.

The new test reuses 13800000003 rather than inventing a fourth mobile number. The uid the file expects for that number, 1003, already appears in the second test, while for any other number I would be guessing a seed user and uid. Reusing it also lets the new test clean up exactly as the second one does, with a `finally` that calls `removeIf` on uid 1003. That matters because the first test asserts `videos.size() == 1` over the whole store. Any entry left behind by a test that ran before it would break that count. The comment in the second test's `finally` says "the other test", which is no longer precise once there are three tests, so I reword it to point at the first test, the one that counts every entry.

The second gap is in the first test's claim, both in the class javadoc and its comments, that the other user's entry "stays". Today that is checked only as `left.getIntValue("uid") == 1002` in the store. It is not checked that 13800000002 still sees the entry. After the existing assertions I log in as 13800000002 through `UserSteps.startLoggedIn`, open 我的赛事 the same way, and await exactly one row. This probably works a second time within one test, since `startLoggedIn` takes the mobile as an argument and each call should build a fresh `MainActivity`. That still has to be confirmed on the first run. With the example data the expected values are 0 rows for 13800000001 and 1 row for 13800000002.

The third gap is small. The first test asserts that `ll_bottom_delete` is hidden before 管理 is tapped, but never that it appears afterwards. If the bar stayed hidden, `click(matches, R.id.tv_delete)` might still dispatch a click in Robolectric and the test would pass against a screen a user could not operate. I add `assertTrue(...isShown())` right after `clickText(matches, "管理")`, and I make the same check in the cancel test. This is a new check, not a change to the hidden-before check, which stays as it is.

I considered adding a per-test `@After` that clears the whole store instead of repeating `try`/`finally` blocks. It would make test order irrelevant. But it would mean reshaping the second test's existing `try` and reindenting its body, and it would leave the first test's deliberately global count depending on a hook defined far away. Following the pattern the second test already uses keeps each test self-describing and the change focused on the new coverage.

Another idea was to check what delete does with nothing ticked. Nothing in this file says whether that case shows a toast, hides the dialog or sends an empty request. A test there would encode a guess, so I leave it out.

The header comment at the top of the file describes the suite as two tests sharing one store, with the second cleaning up after itself. I reword it to cover the cancel case, the other user's view, and the fact that every test after the first removes its own entries. The class javadoc gains a mention of the cancel path. No names that other code might use change: the test methods are new or untouched, and `enter` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Match entries are made straight through the REST API, not through the UI. They are then deleted
- * from 我的赛事 in its management mode. After each delete the test checks the store's videos by uid
- * and the number of rows the list shows. Both tests share one backend store, so the second one
- * removes its own entries when it ends.
+ * from 我的赛事 in its management mode, or the confirm dialog is cancelled first. After each step the
+ * test checks the store's videos by uid and the number of rows the list shows, also in the list of a
+ * user whose entry must survive. All tests share one backend store, and the first one counts every
+ * entry in it, so each of the others removes its own entries when it ends.
  */
 package com.bm.jszb.ui.view.activity.mine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Mine -> 我的赛事 -> 管理 -> select all -> delete: the user's own online entries go, another user's stays. */
+/**
+ * Mine -> 我的赛事 -> 管理 -> select all -> delete: the user's own online entries go, another user's stays,
+ * and cancelling the confirm dialog deletes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineMatchActivityTest {
 
@@ -73,6 +78,8 @@
         assertFalse(matches.findViewById(R.id.ll_bottom_delete).isShown());
 
         clickText(matches, "管理");
+        // 管理 brings up the bottom delete bar.
+        assertTrue(matches.findViewById(R.id.ll_bottom_delete).isShown());
         click(matches, R.id.tv_select_all);
         click(matches, R.id.tv_delete);
         // tv_function02 in the dialog shown last confirms the delete.
@@ -86,6 +93,14 @@
         // Once the deleted entries are gone, the list reloads with none of them.
         RunningBackend.await(() -> list.getChildCount() == 0);
         assertEquals(0, list.getChildCount());
+
+        // The other user still sees that user's own entry in 我的赛事.
+        MainActivity other = UserSteps.startLoggedIn("13800000002");
+        click(other, R.id.prt_mine_competition);
+        MineMatchActivity otherMatches = next(other, MineMatchActivity.class);
+        final RecyclerView otherList = ((PullToRefreshRecycleView) otherMatches.findViewById(R.id.rv_match)).getRefreshView();
+        RunningBackend.await(() -> otherList.getChildCount() == 1);
+        assertEquals(1, otherList.getChildCount());
     }
 
     @Test
@@ -120,7 +135,46 @@
             RunningBackend.await(() -> list.getChildCount() == 1);
             assertEquals(1, list.getChildCount());
         } finally {
-            // the other test counts every entry in the store
+            // the first test counts every entry in the store
+            BackendServer.store().videos.removeIf(v -> v.getIntValue("uid") == 1003);
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsEveryEntry() throws Exception {
+        enter("13800000003");
+        enter("13800000003");
+        // Like the test above, the finally block takes this user's entries out of the store.
+        try {
+            MainActivity main = UserSteps.startLoggedIn("13800000003");
+            click(main, R.id.prt_mine_competition);
+            MineMatchActivity matches = next(main, MineMatchActivity.class);
+            final RecyclerView list = ((PullToRefreshRecycleView) matches.findViewById(R.id.rv_match)).getRefreshView();
+            RunningBackend.await(() -> list.getChildCount() == 2);
+
+            clickText(matches, "管理");
+            assertTrue(matches.findViewById(R.id.ll_bottom_delete).isShown());
+            click(matches, R.id.tv_select_all);
+            click(matches, R.id.tv_delete);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // Backing out of the dialog instead of tapping tv_function02 must send nothing.
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+            assertEquals(2, BackendServer.store().videos.stream().filter(v -> v.getIntValue("uid") == 1003).count());
+            assertEquals(2, list.getChildCount());
+
+            // The ticks survive the cancel, so a second delete removes both entries.
+            CheckBoxSpecial box = (CheckBoxSpecial) list.getChildAt(0).findViewById(R.id.cb_item_online);
+            assertTrue(box.isChecked());
+            click(matches, R.id.tv_delete);
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_function02));
+            RunningBackend.await(() -> BackendServer.store().videos.stream().noneMatch(v -> v.getIntValue("uid") == 1003));
+            assertEquals(0, BackendServer.store().videos.stream().filter(v -> v.getIntValue("uid") == 1003).count());
+            RunningBackend.await(() -> list.getChildCount() == 0);
+            assertEquals(0, list.getChildCount());
+        } finally {
+            // the first test counts every entry in the store
             BackendServer.store().videos.removeIf(v -> v.getIntValue("uid") == 1003);
         }
     }
